The super-winner test promises more than it checks. It says the owner sees both other players drop out one after the other before the winner appears, yet it is satisfied by a single dropout of any name, so a panel that skips one would pass. On the server's side only the first player of the new game is checked, never who is in it once the other two have joined. The test should confirm that the game holds exactly the expected players at each stage, and that both losers, each a real participant, show up before the winner.

The end of this test is where its wording and its checks part ways. The class comment says the winner comes after the two others have dropped out, but the code waits once for a visible result view whose name differs from the winner's and whose tip is "Not this time", then goes straight to waiting for the winner. One dropout satisfies it, whichever one it is, and nothing asks for the second.

The first of those waits is also loose about the name. The condition is only that the text is not equal to the winner's nickname, so an empty name, or the name of somebody who never joined, passes as long as the tip reads "Not this time". A panel that lost the player's name would be accepted at exactly the point where the test is meant to notice it.

The server side has a similar gap. After creation the test reads element 0 of `players` and compares it with 1001, which says the owner is first but not that she is alone. After the two joins it looks only at the panel's count, "2/10" and then "3/10". A count says how many, not who, so a join recorded under the wrong user would go through unnoticed.

Take a game with 1001, 1002 and 1101 where 1002 wins. If the panel shows 1001 with "Not this time" and then jumps to 1002 with "Winner!", the present waits both succeed. With the new ones, the candidates for dropping out are the nicknames of 1001 and 1101; the first is seen and taken off the list, the test then waits for 1101 with "Not this time", and since that never shows, it fails on that wait. If the panel does show 1101 in between, all three waits succeed in turn.

For the player list, suppose the second join is stored as 1002 again instead of 1101. The panel still counts three and the present test continues. The new check expects 1001, 1002, 1101; the size matches at 3, and the comparison at position 2 finds 1002 where 1101 is expected. I compare size and then each position, because size alone repeats what the panel's count already tells and a membership check would miss a stray extra entry. Right after creation the same check with only 1001 keeps the old assertion on element 0 and adds that there is just one player. The order relies on the test server appending each joiner, which is probably so given that the creator is already expected at the front, but it should be confirmed.

I build the losers from the three known ids rather than from `players` after the start, because the server might change that list as players drop out. The winner's nickname is removed from the three, and that removal is asserted, so a `winnerId` outside the game fails with a clear message instead of leaving three candidates. The order in which the two losers go is deliberately left open: nothing in the test fixes who drops out first, so the first wait accepts either of them and the second insists on whichever remains.

There is one timing point. After the first wait I read the name from the panel again to decide who has been seen, so the panel must not move on between the wait returning and that read. The test already reads state directly after a wait elsewhere, and nothing is triggered in between, so this is probably safe. I prefer it to removing the name inside the condition, since a condition with a side effect goes wrong if it is ever evaluated again after succeeding. The second wait does need the panel to stay on each player long enough to be polled, which also has to be checked against how it steps through results.

The visibility, name and tip test would now appear four times, so it moves into a small private method that takes the expected name and tip. The player comparison becomes another one, used at all three stages. Both stay in this class because they speak only about this game and its panel. The class comment is adjusted to say that each loser is shown, and that the server's list follows the joining order.

I leave out the joiners' gold. The test already pins that the owner is down by 1000, but nothing here states what a joiner pays, and guessing would put an unfounded rule into the test. What has to be pinned down is who is in the game at each stage, and that two distinct participants drop out before the winner appears.

@@ -15,11 +15,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The owner opens the super-winner setting, picks the 1000 entry and creates the game (for 10
  * players): the server opens one game in the room with the owner as its first player, who paid the entry, and
  * the app holds the game as joined; once Omar and Noor have joined she starts it from the game panel,
- * which shows the winner ("Winner!" under the name) after the two others have dropped out ("Not this time").
+ * which shows each of the two others dropping out ("Not this time" under the name) and then the winner
+ * ("Winner!"). The server's game lists the players in the order they joined.
  */
 public class SuperWinnerTest extends RoomPlayBase {
 
@@ -43,7 +47,7 @@
         assertEquals(2001, game.get("roomId").getAsLong());
         assertEquals(1000, game.get("cost").getAsInt());
         assertEquals(10, game.get("count").getAsInt());
-        assertEquals(1001, game.getAsJsonArray("players").get(0).getAsLong());
+        assertPlayers(game, 1001);
         assertEquals(before - 1000, lina.gold);
         assertEquals(1L, WinnerManager.getInstance().getCreateWinnerGameBean().getSuperWinnerId());
         program.waitFor("the setting closed", () -> !room.findViewById(R.id.tv_winner_setting_bt).isShown());
@@ -58,17 +62,40 @@
         asUser(1002, "join_new_super_winner", "roomId=2001&superWinnerId=1");
         program.waitFor("Omar on the panel", () -> room.findViewById(R.id.iv_winner_go).isShown()
                 && "2/10".equals(program.text(room, R.id.tv_winner_user_count)));
+        assertPlayers(game, 1001, 1002);
         asUser(1101, "join_room", "roomId=2001");
         asUser(1101, "join_new_super_winner", "roomId=2001&superWinnerId=1");
         program.waitFor("Noor on the panel", () -> "3/10".equals(program.text(room, R.id.tv_winner_user_count)));
+        assertPlayers(game, 1001, 1002, 1101);
         program.click(room, R.id.iv_winner_go);
         program.click(awaitDialogWith(R.id.tv_sure_dialog), R.id.tv_sure_dialog);
         program.waitFor("the game started", () -> game.has("winnerId"));
         String winner = seededUser(game.get("winnerId").getAsLong()).nickName;
-        // under each name, words that fit whoever reads them
-        program.waitFor("one who dropped out on the panel", () -> room.findViewById(R.id.cl_winner_result_view).isShown()
-                && !winner.equals(program.text(room, R.id.tv_winner_user_name)) && "Not this time".equals(program.text(room, R.id.tv_winner_tip)));
-        program.waitFor("the winner on the panel", () -> room.findViewById(R.id.cl_winner_result_view).isShown()
-                && winner.equals(program.text(room, R.id.tv_winner_user_name)) && "Winner!".equals(program.text(room, R.id.tv_winner_tip)));
+        List<String> losers = new ArrayList<>();
+        for (long id : new long[]{1001, 1002, 1101}) {
+            losers.add(seededUser(id).nickName);
+        }
+        assertTrue("the winner is one of the players", losers.remove(winner));
+        // under each name, words that fit whoever reads them; either of the two may go first
+        program.waitFor("one who dropped out on the panel", () -> panelShows(room, losers.get(0), "Not this time")
+                || panelShows(room, losers.get(1), "Not this time"));
+        assertTrue(losers.remove(program.text(room, R.id.tv_winner_user_name)));
+        program.waitFor("the other who dropped out on the panel", () -> panelShows(room, losers.get(0), "Not this time"));
+        program.waitFor("the winner on the panel", () -> panelShows(room, winner, "Winner!"));
+    }
+
+    /** The panel shows the result of the player of this name, with this tip under the name. */
+    private boolean panelShows(RoomActivity room, String name, String tip) {
+        return room.findViewById(R.id.cl_winner_result_view).isShown()
+                && name.equals(program.text(room, R.id.tv_winner_user_name))
+                && tip.equals(program.text(room, R.id.tv_winner_tip));
+    }
+
+    /** The server's game has exactly these players, in the order they joined. */
+    private static void assertPlayers(JsonObject game, long... ids) {
+        assertEquals("number of players", ids.length, game.getAsJsonArray("players").size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("player " + i, ids[i], game.getAsJsonArray("players").get(i).getAsLong());
+        }
     }
 }
